Every edit on the alarm-threshold screen goes to the device at once, and the earlier value is lost. A slip of the slider, an accidental switch tap or a reset to the standard value wipes out a threshold the user may have chosen carefully, with no way back except remembering the number. Let the screen step back through its recent edits, newest first, restoring the switch and both thresholds of the affected type, sending them to the device and redrawing the view. The caller should learn whether anything was undone. Existing edits must behave as they do now.

Both editing methods overwrite in place. `updateSwitchState` flips the value held by the item in `arrayMap`, `updateWarmValue` sets a new `warmMax` and `warmMin` on it, and each then calls `sendDataToDevice`, which builds the command from the whole map. Once the setter has run, nothing in these methods holds the earlier numbers. The screen therefore can't offer a way back, however much the presenter would like to.

The case that bothers me most is the reset. The presenter calls `updateWarmValue` with a type's standard value and 0, so one confirmation replaces a hand-picked threshold with the standard one. A wrong slider release is the same kind of loss. The switch is easier to put right by tapping again, but not always exactly: any non-zero value becomes 0, and the next tap gives 1, whatever the first value was.

The model is the right place to remember the earlier values, because both edits pass through it and it is where the item is still intact just before the setter. I take a small record of the type, its switch and its two thresholds at that moment and push it on a stack. Keeping a reference to the `HomeDeclarationBean` itself would be useless, since the same object is about to be changed; the numbers have to be copied out.

I considered remembering only the state from when the screen opened and offering to restore that. It is simpler, but it throws away good edits along with the bad one: somebody who adjusts three types and slips on the fourth wants the fourth back, nothing else. Stepping back one edit at a time fits that better. Asking the presenter to call `updateWarmValue` with the old numbers would also work for thresholds, but the presenter would have to track them itself, and the undo would count as yet another edit.

Take temperature, type 2, with switch 1, high threshold 30 and low threshold 5. `updateWarmValue(2, 40, 5)` today leaves 40 and 5 in the map and sends them, and the 30 is gone. With the new code the map and the command are the same after that call, but a record of 1, 30 and 5 is on the stack. Calling `undoLastChange()` then puts 30 and 5 back with the switch at 1, sends the map, redraws and returns true. A second call finds the stack empty, sends nothing and returns false.

Mixed edits unwind in reverse order. Suppose the same type is switched off and then moved to 40. The first record holds switch 1 with 30 and 5, the second holds switch 0 with 30 and 5. The first undo gives back the threshold and leaves the switch off; the next turns the switch on again. Restoring all three values each time is safe here because each record is the full state just before its own edit. If a reload brings in different values for that type in between, an undo puts the older ones over them, which I accept as what the user asked for.

Not every call to `updateWarmValue` changes something. If the slider is released where it began, both thresholds match what is stored, and recording that would make an undo appear to do nothing. So I only record when at least one of the two differs. The send still happens in either case, because today it always does and a caller may be relying on it to push the settings again.

Records carry the type number and are looked up in `arrayMap` when they are used, so they remain usable if the map is replaced by a reload. It also means the type may have disappeared by then. In that case I drop the record and try the one before it, rather than stopping with nothing undone while older steps still apply. The stack is capped at 20 steps, with the oldest falling off, so a long session of slider play does not grow it without limit.

After an undo the view has to move as well, and `refreshAll` probably redraws every row from the map, so I call it after sending. I don't want a new callback on `WarmSettingInterface`, since the presenter implements it and would stop compiling. What remains to be checked is that moving a slider from code does not report back as a user selection, which would record a step of its own. The presenter still needs a control that calls the new method.

A test should pin down the 30 to 40 and back case, the reverse order of a switch and a threshold edit, that an unchanged threshold still sends but leaves nothing to undo, that a vanished type is skipped in favour of the older step, and that after 21 recorded edits exactly 20 can be undone.

@@ -17,8 +17,38 @@
 import com.normevik.mbluetoothlib.BleTLVUtils;
 import com.normevik.modulebase.WiFiBaseInfo.BleStrUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class WarmSettingModel extends BaseModel {
+    private static final int MAX_UNDO_STEPS = 20;
+
     private WarmSettingInterface warmSettingInterface;
+    // Newest step first.
+    private final Deque<WarmState> undoSteps = new ArrayDeque<>();
+
+    /**
+     * The editable values of one type, copied just before an edit.
+     */
+    private static class WarmState {
+        final int type;
+        final int warmSwitch;
+        final float warmMax;
+        final float warmMin;
+
+        WarmState(int type, HomeDeclarationBean homeDeclarationBean) {
+            this.type = type;
+            this.warmSwitch = homeDeclarationBean.getWarmSwitch();
+            this.warmMax = homeDeclarationBean.getWarmMax();
+            this.warmMin = homeDeclarationBean.getWarmMin();
+        }
+
+        void applyTo(HomeDeclarationBean homeDeclarationBean) {
+            homeDeclarationBean.setWarmSwitch(warmSwitch);
+            homeDeclarationBean.setWarmMax(warmMax);
+            homeDeclarationBean.setWarmMin(warmMin);
+        }
+    }
 
     public WarmSettingModel(Device device, WarmSettingInterface warmSettingInterface) {
         super(device, "warmSetting");
@@ -88,6 +118,7 @@
     public void updateSwitchState(int type) {
         HomeDeclarationBean homeDeclarationBean = arrayMap.get(type);
         if (homeDeclarationBean != null) {
+            rememberState(type, homeDeclarationBean);
             // Switch 0 becomes 1 and any other value becomes 0.
             homeDeclarationBean.setWarmSwitch(homeDeclarationBean.getWarmSwitch() == 0 ? 1 : 0);
             sendDataToDevice();
@@ -107,6 +138,10 @@
     public void updateWarmValue(int type, float warmMax, float warmMin) {
         HomeDeclarationBean homeDeclarationBean = arrayMap.get(type);
         if (homeDeclarationBean != null) {
+            // Unchanged thresholds are still sent, but leave nothing to undo.
+            if (homeDeclarationBean.getWarmMax() != warmMax || homeDeclarationBean.getWarmMin() != warmMin) {
+                rememberState(type, homeDeclarationBean);
+            }
             // The new thresholds are kept in the in-memory map and sent; this method does not save
             // them through SPAir.
             homeDeclarationBean.setWarmMax(warmMax);
@@ -120,6 +155,33 @@
         super.refreshData();
         // The reload from SPAir replaces the in-memory map, so the view shows the stored values.
         refreshAll();
+    }
+
+    /**
+     * Puts back the values from before the latest remembered edit, sends them and redraws.
+     *
+     * @return false when there is nothing left to undo
+     */
+    public boolean undoLastChange() {
+        while (!undoSteps.isEmpty()) {
+            WarmState warmState = undoSteps.pop();
+            HomeDeclarationBean homeDeclarationBean = arrayMap.get(warmState.type);
+            // A type that has gone since its edit is skipped and the step before it is tried.
+            if (homeDeclarationBean != null) {
+                warmState.applyTo(homeDeclarationBean);
+                sendDataToDevice();
+                refreshAll();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void rememberState(int type, HomeDeclarationBean homeDeclarationBean) {
+        undoSteps.push(new WarmState(type, homeDeclarationBean));
+        if (undoSteps.size() > MAX_UNDO_STEPS) {
+            undoSteps.removeLast();
+        }
     }
 
     private void sendDataToDevice() {
